The entry-building code in the top entry row has two nearly identical loops: one for entry mode 2 and one for modes 0, 1 and 3. Both create views and fill the main row up to the column count. The only real difference is how a voice entry is placed. Fold this into one path so a future change to slot filling only has to be made once. Behaviour must stay exactly as it is for every mode.

In refreshEntries, the outer switch on the entry mode from FunSettings has two branches that each loop over entryModels and build the entries. In mode 2, an inner switch on model.entryType() sends ENTRY_VOICE to voiceContainer. Every other type goes to the default branch, which adds the view and its presenter to entryContainer only while getChildCount() is below columnCount. The branch for modes 0, 1 and 3 repeats that loop word for word, with an inner switch that has only the default case. The weakness is plain duplication. The column-cap rule, the presenter bookkeeping and the createEntryView call all appear twice, so someone who changes how slots are filled could easily change one branch and forget the other.

I want the four valid modes to share one case group and one loop. A flag, true only when the mode is 2, decides whether a voice entry gets its own container. I keep the inner switch on model.entryType() instead of an if comparison, because ENTRY_VOICE is already referenced unqualified as a case label. Writing a comparison would mean naming the enum type, which this code never does. In the ENTRY_VOICE case, the separate-voice path ends with its own break. Otherwise control falls through into default, and the voice entry competes for a column like any other entry, which is what the 0/1/3 branch does today. I considered a plain range check on entryMode instead of the outer switch. Keeping the switch, with the empty default case, makes it obvious that modes outside 0 to 3 still leave everything empty, as the method's comment states.

Two details must stay the same. First, createEntryView is still called for every model, even the ones dropped once the row is full, because both current loops create the view before checking the cap. Second, in mode 2 the voice entry still does not count against columnCount, since it never reaches entryContainer. The weight loop after the switch is untouched, but the comment about dropped entries no longer holds as written, since it speaks only of non-voice entries and of "this mode".

Take column count 4 and models voice, a, b, c, d, e. In mode 2 today, voice goes into voiceContainer, a to d fill entryContainer, and e gets neither a slot nor a presenter. After the change the flag is true, so the voice case breaks out after adding to voiceContainer and the result is the same. In mode 0 today, the single default case puts voice, a, b and c into entryContainer and drops d and e. After the change the flag is false, voice falls through into default, and the result is again voice, a, b, c. In mode 5, both versions leave all three containers empty.

A test should cover each mode with a list that holds a voice entry and more non-voice entries than columns. It should check the child counts of the voice container and the main row, and that the number of presenters equals the number of placed views. Mode 2 with two voice entries is also worth pinning down, since both should still land in the voice container.

@@ -81,36 +81,28 @@
             entryContainer.setWeightSum(columnCount);
             int entryMode = FunSettings.getInstance().getEntryMode();
             switch (entryMode) {
-                // mode 2 puts the voice entry into its own container
-                case 2: {
+                case 0:
+                case 1:
+                case 2:
+                case 3: {
+                    // mode 2 puts the voice entry into its own container; the other modes treat
+                    // it like any other entry
+                    boolean separateVoice = entryMode == 2;
                     for (EntryModel model : entryModels) {
                         View view = EntryViews.createEntryView(model, getContext());
                         switch (model.entryType()) {
                             case ENTRY_VOICE:
-                                entryPresenters.add(EntryViews.createPresenter(view, model));
-                                voiceContainer.addView(view);
-                                break;
+                                if (separateVoice) {
+                                    entryPresenters.add(EntryViews.createPresenter(view, model));
+                                    voiceContainer.addView(view);
+                                    break;
+                                }
+                                // otherwise the voice entry takes a column like the rest
                             default:
-                                // Only the first columnCount non-voice entries get a presenter and
-                                // a slot. With a column count of 4 and six non-voice models, the
-                                // last two are dropped. In this mode the voice entry does not use
-                                // up a column.
-                                if (entryContainer.getChildCount() < columnCount) {
-                                    entryPresenters.add(EntryViews.createPresenter(view, model));
-                                    entryContainer.addView(view);
-                                }
-                                break;
-                        }
-                    }
-                    break;
-                }
-                case 0:
-                case 1:
-                case 3: {
-                    for (EntryModel model : entryModels) {
-                        View view = EntryViews.createEntryView(model, getContext());
-                        switch (model.entryType()) {
-                            default:
+                                // Only the first columnCount entries placed in the row get a
+                                // presenter and a slot. With a column count of 4 and six such
+                                // models, the last two are dropped. In mode 2 the voice entry does
+                                // not use up a column.
                                 if (entryContainer.getChildCount() < columnCount) {
                                     entryPresenters.add(EntryViews.createPresenter(view, model));
                                     entryContainer.addView(view);
